Generic HP traps often carry their text as a run of bracketed segments, such as "[M link down] [port 5] [vlan 2]". Today the driver reduces such text to its leading segment only when there are exactly two segments. One segment, or three or more, are stored raw, so the severity falls to the default and the hash key is built from bracket debris. Lowercase severity letters are also ignored, although the class already declares them. Bracketed text should keep its trimmed leading segment whatever the number of segments, and severity letters should match in either case.

The driver builds the event text in `setSpecialFields` from the base text and the varbind values that start at the version-dependent offset. It then tries to undo a bracketed format. It splits the built string on the regular expression for "] [". If that gives exactly two parts, it takes the first part and drops its first character. Otherwise it keeps the whole string. The result becomes the base text. `mapEventLogSev` reads the severity from its first character, and the hash key is the source, a dash, and the last colon-separated piece of that text.

The exactly-two rule is where the format handling falls apart. Take "[M link: down] [p5] [v2]". The split gives three parts, so the text stays whole. Its first character is '[', which `mapEventLogSev` does not know, so the severity is the default 3 and not 4. Splitting on ':' gives "[M link" and " down] [p5] [v2]", so the hash key becomes the source followed by "- down] [p5] [v2]". That key changes whenever a trailing detail segment changes, so events that should collapse onto one key do not. A lone "[M link]" does no better. The split gives one part, the text keeps its brackets, and the severity is again 3.

The two-part branch also has a blind spot. It assumes the text opens with a bracket and removes one character without checking which one. For "Port [a] [b]" the split gives "Port [a" and "b]", so the stored text is "ort [a". A real word loses its first letter, and the hash key carries the damaged text.

The second gap is in `mapEventLogSev`. The class declares `WARNING_CHAR_LOWER`, `INFO_CHAR_LOWER`, `MAJOR_CHAR_LOWER` and `CRITICAL_CHAR_LOWER`, but the switch only lists the uppercase constants. The comment above it says outright that "major fault" gives 3. A device that writes its severity letter in lowercase, as in "[m link] [x]", gets the default severity although the constants for that letter exist. The two gaps belong together. Once the leading segment is pulled out reliably, its first letter is the severity, and matching that letter only in uppercase leaves the feature half done.

I want a single rule that reads the bracketed format for what it is. Text that starts with '[' is a list of segments if it contains "] [" after the opening bracket, or if it ends with ']'. The content of the first segment, trimmed, is the event text. Anything else is kept whole. I put this in a small package-private static method, `extractLeadingSegment`, next to `mapEventLogSev`, so it can be tested directly without building an SNMP message. The bracket characters and the separator become private constants, following how the severity characters are already declared at the top of the class.

I considered keeping the regex split and just relaxing `args.length == 2` to `args.length >= 2`. That would fix the three-segment case, but not the single segment, and it would keep the blind `substring(1)` that damages text that does not open with a bracket. It also splits the whole string only to use the first piece. An `indexOf` for the separator, starting at position 1, states the intent directly and costs nothing for long varbind lists. A general regex that captures every segment is more than the driver needs, since only the first segment is ever stored.

The single-segment case needs care. Without a separator, I accept the text as one segment only if it ends with the closing bracket. That way "[M link" or "[M link] trailing" is kept whole and not cut at some arbitrary point. The segment content is trimmed, so "[ M link] [x]" gives "M link" and its severity letter is read, where today it gives " M link" and severity 3. If the trimmed segment is empty, as in "[]" or "[] [x]", the whole text is kept. Today "[] [x]" becomes an empty base text and a hash key of the source plus a bare dash. Keeping the original text is more useful for an operator and for deduplication.

Here is what the new rule gives. "[M link] [x]" still becomes "M link", because the separator is found at index 7 and the content between index 1 and 7 is "M link". That is the same as the present two-part result, so the most common existing shape is unchanged. "[M link: down] [p5] [v2]" now becomes "M link: down", with severity 4 and a hash key of the source followed by "- down", which no longer depends on the detail segments. "[M link]" becomes "M link" with severity 4. "Port [a] [b]" is now kept whole as "Port [a] [b]" and no longer cut to "ort [a". Its severity stays 3, since neither 'P' nor 'o' is listed, but its hash key changes to use the full text.

For `mapEventLogSev`, each lowercase constant is added as a fall-through case next to its uppercase twin. "major fault" and "Major fault" both give 4, "critical" gives 5, "warning" gives 2 and "info" gives 1. Null, empty and unlisted first characters still give 3. This changes the result of a public static method for lowercase input. I have not found other callers, and the change is the point of the task, so I make the explanatory comment describe both cases. The file header also has to change. It says the text is the base text plus values, and it should now say that bracketed text is reduced to its leading segment and that severity letters match in either case.

In `setSpecialFields`, the block that splits on "] [" collapses to one call, with a comment that gives the new examples. A side effect is that the `args` array is no longer declared at the split. The later `text.split(":")` for the hash key must now declare it itself. The hash key logic stays as it is and keeps working on the final text. Nothing else in the method changes: the sub-entity, the varbind loop with its spacing, the cast, and the catch block that traces failures. The one new call sits inside the same try, so a failure there is traced like any other. It cannot throw for the non-null strings a `StringBuilder` produces anyway.

Some edge cases need checking against the bounds. Text shorter than two characters, or not starting with '[', returns at once, so `charAt(0)` is safe once the length is known to be at least 2. The separator search starts at index 1 and returns the index of its ']'. That means `substring(1, end)` never has `end` below 1. With the single-segment path, `end` is `length - 1`, which is at least 1. For "[]" this gives an empty substring, and the text falls back to "[]". If a device puts a colon inside a trailing segment, that colon no longer reaches the hash key. This is the intended effect, not a regression.

Tests should pin down these cases on `extractLeadingSegment`. Two, three and one segment should each give "M link". Leading and trailing spaces inside the first segment should be trimmed. An unterminated "[M link" and text not opening with a bracket should be returned unchanged. "[]" and "[] [x]" should fall back to the whole text. Null should pass through. For `mapEventLogSev`, each lowercase letter should map to the same value as its uppercase twin, and a non-listed character and the empty string should still give 3.

A driver-level test is also worthwhile. It should build a message whose base text is "[M link: " and whose varbinds are "down]", "[p5]" and "[v2]". It should then check that the stored text is "M link: down", the severity is 4, and the hash key ends in "- down". That confirms the new parsing and the hash key work together through the real path.

@@ -2,8 +2,11 @@
  * Turns an incoming SNMP trap into event info for generic HP devices. The base driver builds the
  * event info, and setSpecialFields then sets the sub-entity, text, severity and hash key. The text
  * is the configured base text followed directly by the varbind values from the version-dependent
- * offset, separated by spaces. Severity comes from mapEventLogSev applied to the first character
- * of that final text. Any exception is traced and the partly updated event info is still returned.
+ * offset, separated by spaces. When that text is a list of bracketed segments such as
+ * "[M link down] [port 5] [vlan 2]", only the trimmed leading segment is kept, whatever the
+ * number of segments. Severity comes from mapEventLogSev applied to the first character of that
+ * final text, matched in either case. Any exception is traced and the partly updated event info
+ * is still returned.
  */
 package com.hp.nis.eventmgr.agent.msnmp;
 
@@ -26,30 +29,39 @@
     public static final char MAJOR_CHAR_LOWER = 'm';
     public static final char CRITICAL_CHAR_LOWER = 'c';
 
+    // markers of the bracketed segment format, "[first] [second] ..."
+    private static final char SEGMENT_OPEN = '[';
+    private static final char SEGMENT_CLOSE = ']';
+    private static final String SEGMENT_SEPARATOR = "] [";
+
     // maps the first character of the message to a severity code
     public static int mapEventLogSev(String message) {
-        // Default 3 applies to null or empty messages and to any first character not listed. Only
-        // the uppercase characters are matched, so "Major fault" gives 4 but "major fault" gives
-        // 3.
+        // Default 3 applies to null or empty messages and to any first character not listed. Upper
+        // and lowercase characters are matched alike, so "Major fault" and "major fault" both give
+        // 4.
         int sev = 3 ;
         if (message != null && message.length () >= 1) {
 
             char c = message.charAt (0) ;
             switch (c) {
-            case CRITICAL_CHAR : {
+            case CRITICAL_CHAR :
+            case CRITICAL_CHAR_LOWER : {
                 sev = 5 ;
                 break ;
             }
 
-            case MAJOR_CHAR : {
+            case MAJOR_CHAR :
+            case MAJOR_CHAR_LOWER : {
                 sev = 4 ;
                 break ;
             }
-            case WARNING_CHAR : {
+            case WARNING_CHAR :
+            case WARNING_CHAR_LOWER : {
                 sev = 2 ;
                 break ;
             }
-            case INFO_CHAR : {
+            case INFO_CHAR :
+            case INFO_CHAR_LOWER : {
                 sev = 1 ;
                 break ;
             }
@@ -59,6 +71,38 @@
             }
         }
         return sev;
+    }
+
+    /**
+     * Reduces text in the bracketed segment format to its leading segment.
+     * <p>
+     * Text that starts with '[' and either contains "] [" or ends with ']' is treated as a list of
+     * segments, and the content of the first one, trimmed, is returned. For example,
+     * "[M link] [x]", "[M link] [x] [y]" and "[ M link]" all give "M link". Any other text, or
+     * a leading segment that is empty once trimmed, leaves the text unchanged.
+     *
+     * @param text the text built from the base text and the varbind values
+     * @return the leading segment, or the text itself when it has none to offer
+     */
+    static String extractLeadingSegment(String text) {
+        if (text == null || text.length () < 2 || text.charAt (0) != SEGMENT_OPEN) {
+            return text ;
+        }
+
+        int end = text.indexOf (SEGMENT_SEPARATOR, 1) ;
+        if (end < 0) {
+            // a single segment must close at the very end of the text
+            if (text.charAt (text.length () - 1) != SEGMENT_CLOSE) {
+                return text ;
+            }
+            end = text.length () - 1 ;
+        }
+
+        String segment = text.substring (1, end).trim () ;
+        if (segment.length () == 0) {
+            return text ;
+        }
+        return segment ;
     }
 
     public GenericHPSnmpDriver () 
@@ -113,14 +157,10 @@
                 }
             }
 
-            // With exactly two parts on "] [", the text becomes the first part without its first
-            // character. For example, "[M link] [x]" becomes "M link".
-            String[] args = sb.toString().split("\\] \\[");
-            if (args.length == 2) {
-                text = args[0].substring(1);
-            } else {
-                text = sb.toString() ;
-            }
+            // Bracketed text keeps only its trimmed leading segment, however many segments follow.
+            // For example, "[M link] [x]" and "[M link] [x] [y]" both become "M link", while text
+            // that does not start with a bracket is kept whole.
+            text = extractLeadingSegment(sb.toString()) ;
 
             snmpEventInfo.setBaseText(text);
 
@@ -129,7 +169,7 @@
 
             snmpEventInfo.setSeverity(severity);
             
-            args = text.split(":");
+            String[] args = text.split(":");
             // Uses the source, then a dash, then the last colon-separated part of the text, or the
             // whole text if it has no colon. For example, "sw1" and "a:b" give "sw1-b".
             String hashKey = snmpMessage.getSource() + "-" + (args.length > 1 ? args[args.length - 1] : text);
